The animated images in this text view always run while it is attached, and again whenever new text is set. A caller has no way to freeze them without clearing the text, for example while a list scrolls or a screen is covered. Callers need a way to pause and resume them. While paused, attaching and setting text must not restart them.

Today `updateAnimations` is the single switch for the AnimationDrawables held in ImageSpans. `onAttachedToWindow` and the second call in `setText` pass true, and every drawable found gets this view as its callback and is started. `onDetachedFromWindow` and the first call in `setText` pass false, which stops each drawable and clears its callback. Nothing between those events lets a caller hold the animations still. The view keeps being invalidated and keeps posting frame runnables to the main handler for as long as it is attached. The only way to stop that from outside is to replace the text.

I want a pause flag that `updateAnimations` obeys. All four call sites already go through that method, so if a paused view turns every start request into a stop request, attach and `setText` respect the pause without touching those call sites. The pass still walks the spans, so a paused `setText` actively stops the new text's drawables and leaves their callbacks null. It does not merely skip them. This matters because a drawable shared with other text might already be running. I prefer this to guarding each caller separately, which would spread the same condition over three methods.

The flag is a boolean that defaults to false, and the setter is `setAnimationsPaused`, with a getter beside it. I name it "paused" rather than "enabled" on purpose. TextView's constructor probably calls `setText` itself, and that happens before this subclass's field initialisers run. An "enabled = true" field would still read false during construction and would silently change what the constructor does. A field whose default is false has the same value before and after initialisation. When pausing, the setter calls `updateAnimations(false)`. When resuming, it starts the animations only if `getWindowToken()` is non-null, because starting a detached view's drawables would just leave them running until the next attach. `onAttachedToWindow` starts them later anyway. Setting the same value twice returns early. The class comment has to say that pausing overrides the attach and text-change starts.

Take a view that is attached, with text holding two AnimationDrawable spans. Under the present lines a new `setText` stops the old drawables and starts both new ones, each with this view as callback. Under the new lines with the pause on, the same `setText` leaves both new drawables stopped with a null callback. Calling `setAnimationsPaused(false)` then starts both with the view as callback. If the view were detached at that moment, both would stay stopped until `onAttachedToWindow`.

A test should pin down several things. Pausing an attached view stops its drawables and clears their callbacks. `setText` and re-attaching while paused leave the drawables stopped. Resuming an attached view restarts them, while resuming a detached one does not. A view that never touches the setter keeps the current behaviour exactly.

@@ -4,7 +4,8 @@
  * the text is replaced. While an animation runs, this view is its Drawable.Callback: any frame
  * change redraws the whole view, and frame timing is posted to ThreadUtils.mainHandler. Stopping
  * the old text's animations first means drawables that leave the text stop calling back into this
- * view.
+ * view. Pausing stops them and keeps them stopped through attaching and text changes until the
+ * pause is lifted.
  */
 package com.duowan.ark.ui.widget;
 
@@ -32,8 +33,29 @@
         super(context, attrs, defStyle);
     }
 
-    // Starts or stops every animated image span in the current text.
+    // While true, animated image spans stay stopped even when attached or after new text is set.
+    // Defaults to false so the value is the same during the TextView constructor.
+    private boolean mAnimationsPaused = false;
+
+    // Pausing stops the animations at once; resuming starts them only if attached to a window.
+    public void setAnimationsPaused(boolean paused) {
+        if(mAnimationsPaused == paused) {
+            return;
+        }
+        mAnimationsPaused = paused;
+        this.updateAnimations(!paused && this.getWindowToken() != null);
+    }
+
+    public boolean isAnimationsPaused() {
+        return mAnimationsPaused;
+    }
+
+    // Starts or stops every animated image span in the current text. While paused, a start
+    // request stops them instead.
     private void updateAnimations(boolean start) {
+        if(mAnimationsPaused) {
+            start = false;
+        }
         CharSequence text = this.getText();
         if(text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
